In the plain-list screens, visibility callbacks and load-more only react when the first visible index changes. If the list starts empty and a short first page arrives, that index stays 0, so nothing is reported, and a page that fits the screen never asks for more. Visible rows should be reported once they are laid out, and further pages requested whenever the end is near.

trackListState derives its only key from listState.firstVisibleItemIndex and restarts a single LaunchedEffect when that value changes. Inside the effect it reads layoutInfo to call onFirstVisible and onLastVisible, and it calls onLoadMore when the last visible index is at least totalItemsCount - 10. The key and the data therefore come from different facts: firstVisibleItemIndex is 0 for an empty list and also 0 once the first rows are laid out, while layoutInfo changes completely between those two moments.

Take a list that is first composed with no rows and then receives 5 rows that all fit on the screen. At present the effect runs once with an empty visibleItemsInfo and calls nothing. When the rows arrive the key is still 0, so the effect does not restart, and since such a list cannot scroll, onLoadMore is never called. With the new keys, the first index goes from null to 0, the last from null to 4 and the total from 0 to 5. onFirstVisible receives 0, onLastVisible receives 4, and onLoadMore runs because 4 >= -5. A milder case is a list of 50 rows where the last visible index moves from 39 to 40 while the first stays put: today the check waits until the first index moves, whereas the new key evaluates 40 >= 40 at once.

I read the first index, last index and total from layoutInfo, each through its own derivedStateOf. layoutInfo is updated on every measure pass, so reading it directly in composition would recompose during each scroll; the derived states limit that to real changes. Keying on the size of the items list would be simpler, but an effect started by that change could still run before the new rows are measured. Values taken from the layout avoid that ordering question, and the effects use the same values they are keyed on.

I split the effect in two. onFirstVisible depends only on the first index, so it should not repeat the same index when only the end of the list moves. The second effect keeps the first index among its keys next to the last index and the total, so a scroll that moves only the first row still repeats the end check, as it does now. The threshold of ten rows stays the same.

The visible consequence is that onLastVisible and onLoadMore can fire more often, including right after a page is appended. Overrides of onLoadMore probably already tolerate repeated calls, since the present effect can repeat them too, but that should be checked, and its KDoc should say so. I do not tie the request to a loading flag: restarting when loading ends would ask again forever once no rows are left, whereas an unchanged total and unchanged indices trigger nothing. A test should pin down the late 5-row page, an append that changes only the total, and a finished load that adds no rows.

@@ -272,19 +272,27 @@
         onFirstVisible: ((Int) -> Unit)? = null,
         onLastVisible: ((Int) -> Unit)? = null,
     ) {
-        // derivedStateOf makes the effect below restart only when the first visible index changes,
-        // not on every scroll pixel.
-        val indexState = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-        LaunchedEffect(indexState.value) {
-            listState.layoutInfo.visibleItemsInfo.firstOrNull()?.also {
-                onFirstVisible?.invoke(it.index)
-            }
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.also {
-                onLastVisible?.invoke(it.index)
+        // Taken from layoutInfo because firstVisibleItemIndex is 0 both for an empty list and once
+        // the first rows are laid out. derivedStateOf makes the effects below restart only when
+        // one of these values changes, not on every scroll pixel.
+        val firstIndexState = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index } }
+        val lastIndexState = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index } }
+        val totalCountState = remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+        val firstIndex = firstIndexState.value
+        val lastIndex = lastIndexState.value
+        val totalCount = totalCountState.value
+        LaunchedEffect(firstIndex) {
+            firstIndex?.also {
+                onFirstVisible?.invoke(it)
+            }
+        }
+        LaunchedEffect(firstIndex, lastIndex, totalCount) {
+            lastIndex?.also {
+                onLastVisible?.invoke(it)
                 // Requests more once the last visible row is within ten of the end. With 50 items,
-                // index 40 triggers, because 40 >= 50 - 10. It fires again on each index change in
-                // that range, so onLoadMore may be called repeatedly.
-                if (it.index >= listState.layoutInfo.totalItemsCount - 10) {
+                // index 40 triggers, because 40 >= 50 - 10. It fires again on each index or count
+                // change in that range, so onLoadMore may be called repeatedly.
+                if (it >= totalCount - 10) {
                     onLoadMore()
                 }
             }
@@ -319,7 +327,8 @@
     }
 
     /**
-     * No-op by default; called from trackListState near the end of the plain list.
+     * No-op by default; called from trackListState near the end of the plain list, also when rows
+     * arrive without any scrolling. It may be called again before an earlier load has finished.
      */
     protected open fun onLoadMore() {
     }
